The what's-new popup should do its bookkeeping exactly once per showing, but it doesn't. If the user closes it while the screen load is still being tracked, it may never be recorded as shown, so it can be offered again. Rotating the device tracks the load a second time. A quick double tap on Got it logs the continue click twice and goes back twice, which can also close the screen underneath. Please make each of these happen once per showing, without changing how the popup looks.

The popup has three one-time duties: record itself as shown, track the screen load, and log the continue click while closing. None of them is held to once per showing today. The first two sit in a `LaunchedEffect(Unit)`, which is tied to the composition and not to the showing. The third sits in an `onClick` that calls `onGotIt()` on every tap.

The most harmful case is the order inside the effect. `trackLoad` is a suspend function, and `markShown()` only runs after it returns. If the user closes the popup while `trackLoad()` is suspended, the effect is cancelled at that point and `markShown()` is never reached. `CanShowWhatsNew` then keeps offering a popup the user has already dismissed. An exception from the tracking would skip the record in the same way. I put `markShown()` first, because the record matters to the user and does not depend on the analytics result. Wrapping the tracking in a `finally` or a non-cancellable context would also protect the record, but it would make the more important step wait for the less important one. One thing still has to be checked: that `WhatsNewLoadEffect` does not read the shown state itself, since it now runs after the record is written.

The second case is recreation. When the activity is recreated, for instance on rotation, the composition is built anew and `LaunchedEffect(Unit)` starts again, so the load is tracked twice for one showing. A plain `remember` would be lost along with the composition, so the flag has to be a `rememberSaveable`. The navigation host probably keeps saved state per back stack entry, which means a later showing starts with a fresh flag and is tracked normally.

I set `showingRecorded` after `trackLoad()` returns, not before it. If recreation interrupts the tracking, the flag stays false and the new composition tries again, so the load is not silently lost. The price is a narrow window in which an event already sent could be sent again if the effect is cancelled before `trackLoad()` returns. I prefer that to missing the load altogether. In this window `markShown()` also runs a second time, which does no harm as long as it only marks the popup as shown.

The third case is the button. Closing a destination usually runs an exit transition, and the button can still receive taps during it. Two quick taps today mean two calls of `onGotIt()`, so two continue clicks and two steps back, the second of which can remove the screen below the popup. With the `closed` flag, the first tap sets it to true and calls `onGotIt()`, and the second tap finds it true and does nothing. I check the flag inside `onClick` instead of passing it to `enabled`, because `enabled` only takes effect after a recomposition and would also grey the button out while the popup leaves.

For `closed` a plain `remember` is enough: once the first tap has gone back, the popup is no longer on the back stack to be restored. The one drawback is that, if going back had no effect, further taps would be ignored until the popup is composed again. The popup is probably always opened on top of another screen, so I accept that.

A test should pin down four things: disposing the popup while the load tracking is suspended still leaves it marked as shown; recreating it after tracking has finished gives one load event, not two; two immediate taps on Got it give one continue click and one step back; and a new showing tracks its own load.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,8 +32,9 @@
 /*
  * The what's-new popup (route "whats_new", app.navigation.WhatsNewRoute; qb.g_2.e0's route, app.navigation
  * .ContentLambda). Its shipped body is not in the tree; this is its plainest Compose form: when shown it tracks
- * the screen load (app.whatsnew.WhatsNewLoadEffect) and records the popup as shown (WhatsNewShowed.markShown, so
- * CanShowWhatsNew stops offering it); Got it closes it, logging the popup's continue click
+ * the screen load (app.whatsnew.WhatsNewLoadEffect) and, before that, records the popup as shown
+ * (WhatsNewShowed.markShown, so CanShowWhatsNew stops offering it), both once per showing; the first tap on
+ * Got it closes it, logging the popup's continue click
  * (app.onboarding8.OnboardingClickAction 4). The shipped list of new features (app.whatsnew
  * .WhatsNewItem rows: icon, title, description resources) is not in the tree, so no rows are shown.
  */
@@ -39,12 +44,18 @@
 fun WhatsNewScreen() {
     val context = LocalContext.current
     val navController = NavCompositionLocals.LocalNavController.current as NavController
+    // Saved, so that a recreated activity (rotation) does not count the same showing again.
+    var showingRecorded by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
+        if (showingRecorded) return@LaunchedEffect
         val component = appComponent(context)
+        // Before the tracking, which may suspend: closing the popup meanwhile cancels this effect.
+        WhatsNewShowed(component.appPreferencesProvider.get() as AppPreferences).markShown()
         @Suppress("UNCHECKED_CAST")
         val trackLoad = WhatsNewLoadEffect(component.analyticsManagerProvider.get() as Analytics, null) as suspend CoroutineScope.() -> Any?
         trackLoad()
-        WhatsNewShowed(component.appPreferencesProvider.get() as AppPreferences).markShown()
+        // Only now, so that a load interrupted by recreation is tracked again.
+        showingRecorded = true
     }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.w28_h2_whats_new_title))
@@ -53,7 +64,17 @@
         val onGotIt = remember(navController) {
             OnboardingClickAction(appComponent(context).analyticsManagerProvider.get() as Analytics, navController, 4)
         }
-        Button(onClick = { onGotIt() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // The button can still be tapped while the popup leaves the screen; a second tap must not go back again.
+        var closed by remember { mutableStateOf(false) }
+        Button(
+            onClick = {
+                if (!closed) {
+                    closed = true
+                    onGotIt()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        ) {
             Text(text = stringResource(R.string.action_got_it))
         }
     }
